A form in a widget can need several attachments, but the repository contract handles form files strictly one at a time, both for upload and for delete. Every caller with a selection of files has to write its own loop, decide what a failed file means for the others, and keep track of which result and which progress belongs to which file. Callers should be able to upload or delete a list of form files in one request, and learn the outcome of each file as it finishes. Existing single-file calls and existing implementations must keep working unchanged.

The contract has two file steps for forms, `uploadFormFile` and `deleteFormFile`. The first takes one `filePath` and one `callBack`, the second takes one `fileId`, and both return a single `SiqResult<JsonElement>`. Nothing in either signature relates one file to another. A screen that lets the user attach three files therefore has to make three separate calls and join the results itself.

Joining them is where callers can drift apart. The returned `SiqResult<JsonElement>` does not say which path it belongs to, and the JSON is left unparsed, so the loop must remember the path next to the result. It must also choose whether a failed file stops the remaining ones. Those decisions belong in one place, next to the single-file operations they build on.

I want two operations that take a list, `uploadFormFiles` and `deleteFormFiles`. The first question is what they return. A `SiqResult<List<JsonElement>>` would look closest to the single-file methods, but it forces one verdict on a mixed outcome. If the first file succeeds and the second fails, either answer hides something: a success conceals the failure, and a failure conceals a file that has already been uploaded.

A plain list of results avoids that, but the caller gets nothing until the last file is done. Uploads can be slow, and a form screen would want to mark each attachment as it completes. `Flow` is already imported here, so a stream with one item per file suits both the file and the need. The only new import is the `flow` builder from the same coroutines package.

Each item needs to identify its file, so I add a small data class, `FormFileResult`, with `position`, `file` and `result`. The path alone is not enough, because a list may name the same path twice and the two items would then be hard to tell apart. The index in the list that was passed in settles that. For uploads `file` holds the path, and for deletes it holds the file id. The `result` is the untouched `SiqResult<JsonElement>` from the single-file call, so a caller reads it exactly as before.

Progress has a similar problem. If one `UploadProgressCallBack` were shared by the whole list, a caller might not be able to tell which file a progress update is about, and I do not want to rely on the callback type carrying that information. Instead, `uploadFormFiles` takes an optional function, `callBackFor`, which receives the position and the path and returns the callback for that file, or null for none. It is asked just before each upload starts. When it is omitted, `uploadFormFile` receives a null `callBack`, which its signature already allows.

The new methods have to live in the interface without breaking whoever implements it. Abstract methods would force every implementation, and any hand-written test fake, to change at the same time. Both operations can be expressed entirely through `uploadFormFile` and `deleteFormFile`, so I give them bodies in the interface. An implementation inherits them, and it can still override them if the server ever offers a real batch request. `FormFileUploadUseCase` and `FormFileDeleteUseCase` delegate to the single-file methods, whose signatures do not move, so they compile and behave as they do today.

The files go one after another, not in parallel. Sequential calls give results in list order and keep only one transfer open at a time. They also avoid assuming that an implementation copes with concurrent uploads to the same form, which would still have to be checked. Parallel transfer might be faster, but it would add scope handling and ordering rules that nothing here calls for yet.

A failed file does not stop the ones after it. The loop emits whatever `SiqResult` comes back and moves on. This also means the interface never has to inspect a result to decide what to do next. A caller who prefers to stop at the first failure can stop collecting at that item, because the next upload only begins after `emit` returns. An exception thrown by an implementation would still end the flow, but the contract already says that results come wrapped in `SiqResult` instead of thrown exceptions.

Take the paths `/tmp/a.jpg` and `/tmp/b.pdf`, where the first upload fails and the second succeeds. With the present contract the caller calls `uploadFormFile` twice and receives two bare results, neither of which mentions its path. With `uploadFormFiles` the collector receives `FormFileResult` with position 0, file `/tmp/a.jpg` and the failed result, and then one with position 1, file `/tmp/b.pdf` and the successful result. If the collector takes only the first item, `/tmp/b.pdf` is never sent.

For an empty list, the flow completes without emitting anything and makes no call to the single-file method. That is a sensible meaning for "no files", so the list parameters are non-null, unlike the nullable `filePath` and `fileId`. The comment above the form methods says that every argument besides the portal and widget id may be null. That would become false for the two lists, so it needs a sentence naming them as the exception.

Two properties of a cold flow deserve a warning in the comments. Calling `uploadFormFiles` sends nothing until somebody collects, and collecting twice uploads everything twice. Because collection happens later and suspends between files, the caller's list could also be a mutable selection that changes in the meantime, which could skip files or break the iteration. I copy the list with `toList()` when the method is called, outside the `flow` block, so the batch is fixed at that moment. `deleteFormFiles` does the same.

The surrounding comments need to follow. The opening comment lists the operations and should mention the list form of the file steps. The interface comment describes results as coming back wrapped in `SiqResult`, while the new methods return a `Flow` directly with a `SiqResult` inside each item. It should say so, and state that one failed file is an item and not the end of the stream. The comment on `uploadFormFile` can point readers to the list version.

Tests can use a fake repository that records calls and returns prepared results. They should pin down that two paths give two items in order with positions 0 and 1, and that a failure in the first still leads to a call for the second. Other cases are that an empty list makes no calls, that nothing is called before collection, and that taking one item leaves the second file untouched. I would also change the list after the call and check that the original files are used, pass the same path twice to check the positions, and verify that each upload gets the callback returned for its own position. The delete version needs the same checks, apart from progress.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations that the widget use cases call: syncing widgets for an entity,
  * reading them back as a Flow, running widget actions, fetching metadata, and the form change,
- * query, submit, cancel and file steps. Use cases in this package hand their arguments straight to
- * these methods, so the parameter names and nullability here define what callers may pass.
+ * query, submit, cancel and file steps, with the file steps also offered for a list of files. Use
+ * cases in this package hand their arguments straight to these methods, so the parameter names and
+ * nullability here define what callers may pass.
  */
 package com.zoho.salesiq.domain.widgets.repositories
 
@@ -14,12 +15,26 @@
 import com.zoho.salesiq.domain.widgets.entities.WidgetMeta
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
 
 /**
+ * What became of one file in uploadFormFiles or deleteFormFiles. position is the index of the file
+ * in the list that was passed in; it tells two entries apart when the list names the same file
+ * twice. file is the path for an upload and the file id for a delete.
+ */
+data class FormFileResult(
+    val position: Int,
+    val file: String,
+    val result: SiqResult<JsonElement>
+)
+
+/**
  * Results come back wrapped in SiqResult instead of thrown exceptions. A success may carry null
- * where the server sent no payload (widget action, form cancel, widgets meta).
+ * where the server sent no payload (widget action, form cancel, widgets meta). The methods that
+ * take a list of form files return a Flow that carries one SiqResult per file, so a failure of one
+ * file is an item in the Flow and not the end of it.
  */
 interface BaseWidgetsRepository {
     /**
@@ -70,7 +85,8 @@
 
     /**
      * The form methods take a portal and widget id; the other arguments may be null, and each
-     * implementation must handle a missing form or value itself.
+     * implementation must handle a missing form or value itself. Only the file lists of
+     * uploadFormFiles and deleteFormFiles are never null: an empty list stands for no files.
      */
     suspend fun invokeFormChangeHandler(
         clientType: String?,
@@ -108,7 +124,8 @@
 
     /**
      * The optional callBack receives upload progress, and the JsonElement result is left unparsed
-     * for the caller to read.
+     * for the caller to read. To send several files of one form in a single request, use
+     * uploadFormFiles.
      */
     suspend fun uploadFormFile(
         clientType: String?,
@@ -119,6 +136,36 @@
         callBack: UploadProgressCallBack?
     ): SiqResult<JsonElement>
 
+    /**
+     * Uploads the files one after another in list order, through uploadFormFile, and emits a
+     * FormFileResult as soon as each file is done. A failed file does not hold back the files
+     * after it.
+     *
+     * Nothing is sent until the Flow is collected, and every collection uploads all the files
+     * again. Ending the collection early leaves the remaining files unsent. The list is copied on
+     * the call, so later changes to it have no effect.
+     *
+     * callBackFor is asked once per file, just before its upload starts, for the callback that
+     * receives the progress of that file.
+     */
+    fun uploadFormFiles(
+        clientType: String?,
+        portal: Portal,
+        widgetId: String,
+        formId: String?,
+        filePaths: List<String>,
+        callBackFor: ((position: Int, filePath: String) -> UploadProgressCallBack?)? = null
+    ): Flow<FormFileResult> {
+        val paths = filePaths.toList()
+        return flow {
+            paths.forEachIndexed { position, filePath ->
+                val callBack = callBackFor?.invoke(position, filePath)
+                val result = uploadFormFile(clientType, portal, widgetId, formId, filePath, callBack)
+                emit(FormFileResult(position, filePath, result))
+            }
+        }
+    }
+
     suspend fun deleteFormFile(
         clientType: String?,
         portal: Portal,
@@ -126,4 +173,25 @@
         formId: String?,
         fileId: String?
     ): SiqResult<JsonElement>
+
+    /**
+     * Deletes the files one after another in list order, through deleteFormFile, and emits a
+     * FormFileResult as soon as each file is done. Collection, failures and the copy of the list
+     * work as in uploadFormFiles.
+     */
+    fun deleteFormFiles(
+        clientType: String?,
+        portal: Portal,
+        widgetId: String,
+        formId: String?,
+        fileIds: List<String>
+    ): Flow<FormFileResult> {
+        val ids = fileIds.toList()
+        return flow {
+            ids.forEachIndexed { position, fileId ->
+                val result = deleteFormFile(clientType, portal, widgetId, formId, fileId)
+                emit(FormFileResult(position, fileId, result))
+            }
+        }
+    }
 }
